The 16:9 area only reports its left and top margins. With a display cut-out the left margin is wider than the right one, so a popup anchored to the right edge using it lands too far in. Offer the right and bottom margins too, leaving existing values unchanged.

The sizing method publishes two margins. muchX is notchHeight plus half of the width left over, and muchY is half of the height left over. The cut-out is kept clear on the left only, so muchX describes the left side and nothing else. DoodleActivity nevertheless shows a popup with Gravity.RIGHT and an x offset of x + UIUtil.muchX, where the offset counts from the right edge. That is correct only while notchHeight is 0.

Take a real screen of 2400 by 1080 with notchHeight at 100 and an area of 1920 by 1080. muchX becomes 100 + 380 / 2 = 290, while the space actually left on the right is 190. A right-anchored view offset by muchX therefore sits 100 pixels inside the area's edge. After the change muchX is still 290 and muchRight is 2400 - 290 - 1920 = 190. With notchHeight at 0 on the same screen, both are 240.

I could tell callers to subtract notchHeight from muchX, but that spreads the layout rule around and loses a pixel when the leftover width is odd. At a width of 2401 with the same cut-out, 381 / 2 rounds down to 190, muchX stays 290 and the true right margin is 191. Taking the far margins as whatever remains after the near margin and the area makes each axis add up exactly. The bottom margin gains less, since it differs from muchY by at most that rounding pixel, but it gives bottom-anchored views the same exact answer. Redefining muchX is out, because RoomPopDragUtil uses it as a left bound.

The new values are static fields like the existing ones, so they are 0 until the method first runs and are refreshed on every call. The comments that name only the left and top margins need to follow. Moving the popup over to the right margin is a separate step in its own class. A test should pin the 290 and 190 pair, the odd-width case, and that muchX + width + muchRight equals the real width, with the same sum for height.

@@ -10,8 +10,8 @@
 
 /**
  * Screen sizes and dp conversion. The room and the whiteboard use a 16:9 area centred on the real
- * screen: {@link #getWidthAndHeightToSize} gives its size and {@link #muchX}/{@link #muchY} the
- * margins left and above it.
+ * screen: {@link #getWidthAndHeightToSize} gives its size, {@link #muchX}/{@link #muchY} the
+ * margins left and above it, and {@link #muchRight}/{@link #muchBottom} those right and below it.
  */
 public class UIUtil {
 
@@ -19,6 +19,13 @@
     public static int muchX = 0;
     /** Top margin of the 16:9 area, set by {@link #getWidthAndHeightToSize}. */
     public static int muchY = 0;
+    /**
+     * Right margin of the 16:9 area, set by {@link #getWidthAndHeightToSize}. Unlike muchX it does not
+     * include the cut-out, so use this one to offset views anchored to the right edge.
+     */
+    public static int muchRight = 0;
+    /** Bottom margin of the 16:9 area, set by {@link #getWidthAndHeightToSize}. */
+    public static int muchBottom = 0;
     /** Height of the display cut-out, set by the room before it sizes its area; kept clear on the left. */
     public static int notchHeight = 0;
 
@@ -53,7 +60,8 @@
     }
 
     /**
-     * The largest 16:9 area on the real screen (less the cut-out), as {width, height}; sets muchX and muchY.
+     * The largest 16:9 area on the real screen (less the cut-out), as {width, height}; sets muchX, muchY,
+     * muchRight and muchBottom.
      */
     public static int[] getWidthAndHeightToSize(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -68,6 +76,9 @@
         }
         muchX = notchHeight + (dm.widthPixels - notchHeight - w) / 2;
         muchY = (dm.heightPixels - h) / 2;
+        // what is left over, so that margins and area always add up to the real screen
+        muchRight = dm.widthPixels - muchX - w;
+        muchBottom = dm.heightPixels - muchY - h;
         return new int[]{w, h};
     }
 
